When a request finishes quickly, the loader flashes: hide starts fading it out as soon as it is called, and the fade is fixed at 200 ms. Screens need to set a shortest time that the loader stays up once it is visible, and the length of the fade. The hide callback must still run every time. If a screen asks for the loader again while a hide is still waiting for that shortest time, the loader should stay up. Negative times should be rejected. Screens that set neither option must see no change.

The need comes from how `hide` works now. It calls `hideDelayed` straight away, and `hideDelayed` begins with `fadeOutView(this, 200)`. Nothing on that path asks how long the loader has been on screen. If a request comes back 50 ms after the loader appears, the fade begins at 50 ms and the user sees a flicker instead of a loading state. The only remedy for a screen today is to delay its own call to `hide`.

The second limit is the number 200 itself. It stands in `hideDelayed` twice, once as the fade length and once as the delay before the cleanup that clears and cancels the animation. The comment there says that the two must match. A screen that wants a slower fade, or none at all, has no way to say so, and anyone changing one number by hand could forget the other.

I want both values to be plain properties on the view: `minimumDisplayTime`, defaulting to 0, and `fadeOutDuration`, defaulting to 200. An alternative is to pass them as extra parameters of `hide`. I prefer properties because they describe the loader and not a single dismissal. `HideLoaderAction` also wraps a `UdsLoader` and a nullable function, so it can keep its constructor, and the screen can set the timing on the loader itself.

The minimum needs a starting point. I count from the moment the container goes from not visible to visible, because that is when the user first sees it. Counting from the `loaderState` assignment would be simpler, but a state can be assigned before the container is visible, and every text update would restart the clock. So I override `setVisibility` and record the time only when the previous visibility was something other than `VISIBLE`.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delays on the same clock, so the elapsed time I subtract and the delay I post use the same base. Wall-clock time would be wrong here, since it can jump when the device time is corrected.

Take a loader with `minimumDisplayTime` at 800 that becomes visible at uptime 1000, and a `hide` call at 1050. Under the present lines the fade starts at 1050 and the callback runs at about 1250. Under the new lines 50 ms have elapsed, so 750 remain. The fade starts at about 1800 and the callback runs at about 2000. If `hide` is called at 2500 instead, the remainder is clamped to 0 and the fade starts at once.

With the defaults, the same call at 1050 gives 0 minus 50, which is clamped to 0. `hide` then goes directly to the fade, with no extra `Handler` message in between. The fade lasts 200 ms and the cleanup is posted with a delay of 200, as it is now. This direct branch matters, because posting even a zero delay would move the start of the fade to a later turn of the looper for every existing screen.

Waiting brings a new hazard. A screen may call `hide` at 100 ms and then start a second request at 300 ms, while the first hide still waits for the 800 ms mark. If nothing prevented it, the old hide would remove the loader in the middle of the second request. The longer the minimum is, the more likely this becomes, so the option would be unreliable without an answer to it.

My answer is a counter, `displayGeneration`. It goes up on each `loaderState` assignment and each time `visibility` is set to `VISIBLE`. A waiting hide remembers the value it saw and compares it when its time is up. If the value has changed, the loader has been asked for again and the hide leaves it alone. I considered keeping the waiting `Runnable` and removing it from the handler, but two calls to `hide` can wait at the same time, so that would need a list to track them. The counter covers any number of them.

The callback of an overtaken hide still has to run, because a screen may well continue its work there. I run it when the wait ends, without the fade or the cleanup. Running it immediately from the `loaderState` setter is possible, but caller code would then execute in the middle of a state assignment and might assign another state itself. Keeping it on the handler avoids that nesting.

This protection covers only the waiting period. Once the fade has begun, a new state does not stop it, and that is also how a state assigned after `hide` behaves today. With the default minimum of 0 there is never a wait, so the counter has no effect on existing screens. Two `hide` calls during the same wait both reach their deadline and both callbacks run, just as each call schedules its own callback now.

A fade length of 0 deserves its own branch. I set the container to `GONE` directly instead of starting an animation with no duration. The cleanup and the callback still go through `postDelayed`, with a delay of 0, so the callback never runs inside the `hide` call itself. `hideDelayed` reads `fadeOutDuration` once into a local, so the fade and the delay share one value. Negative values fail with `require` in both setters, so a mistake surfaces where it is made and not at some later hide.

Some comments need to follow. The `loaderState` documentation should say that an assignment overrides a waiting hide. The comment in `startLoading` says that the loader plays until `hide` is called, which stops being accurate when `hide` waits, so it should say that the loader plays until `hide` has stopped it. The ordering comment in `hide` names 200 ms and should refer to `fadeOutDuration`. A wait already under way keeps the minimum it was given, and the property documentation should state that.

Tests should control the main looper's clock. With a minimum of 800, they should check that a hide at 50 ms leaves the container visible until 800 and that the callback follows after the fade. They should also check that a state assigned during the wait keeps the loader up while the first callback still runs once. One case with the defaults should confirm that the callback arrives 200 ms after `hide`, and one with a fade of 0 that the container is `GONE` as soon as `hide` returns. Setting either property to -1 should throw `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,10 +29,14 @@
     /**
      * The setter re-runs setState on every assignment, even of an equal value. The default here is
      * not applied at construction.
+     *
+     * An assignment also overrides a [hide] that is still waiting for [minimumDisplayTime]: the
+     * loader stays up for the new state. A fade that has already started is not stopped.
      */
     var loaderState: Loader = Loader.TextLoader()
         set(value) {
             field = value
+            displayGeneration++
             setState(value)
         }
 
@@ -42,6 +47,41 @@
      * next loaderState assignment.
      */
     var loaderType: LoaderPreset = LoaderPreset.Secure()
+
+    /**
+     * The shortest time, in milliseconds, that the loader stays on screen once it is visible. A
+     * [hide] that comes earlier waits for the rest of this time before it starts to fade. With the
+     * default of 0 the fade starts at once.
+     *
+     * The time counts from the moment this container becomes visible, not from a [loaderState]
+     * assignment. A hide that is already waiting keeps the value it was started with.
+     *
+     * @throws IllegalArgumentException when set to a negative value.
+     */
+    var minimumDisplayTime: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minimumDisplayTime must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The length of the fade that [hide] plays, in milliseconds. With 0 the container disappears
+     * without a fade.
+     *
+     * @throws IllegalArgumentException when set to a negative value.
+     */
+    var fadeOutDuration: Long = DEFAULT_FADE_OUT_DURATION
+        set(value) {
+            require(value >= 0L) { "fadeOutDuration must not be negative: $value" }
+            field = value
+        }
+
+    // When the container last became visible, on the uptime clock that Handler delays also use.
+    private var shownAt: Long = 0L
+
+    // Goes up each time the loader is asked for. A waiting hide compares it to find out whether
+    // the loader has been asked for again in the meantime.
+    private var displayGeneration: Int = 0
 
     private var endListener: Animator.AnimatorListener? = null
 
@@ -61,6 +101,19 @@
         }
     }
 
+
+    /**
+     * Notes when the container becomes visible, which is where [minimumDisplayTime] starts to
+     * count. Setting VISIBLE also overrides a [hide] that is still waiting for that time.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            // Setting VISIBLE on a loader that is already up must not restart the clock.
+            if (getVisibility() != View.VISIBLE) shownAt = SystemClock.uptimeMillis()
+            displayGeneration++
+        }
+        super.setVisibility(visibility)
+    }
 
     /**
      * Plays the loader animation once over the given frame range and shows the given text.
@@ -176,14 +229,30 @@
 
 
     private fun hideDelayed(callback: (() -> Unit)?) {
-        fadeOutView(this, 200)
-        // The delay matches the 200 ms fade so cleanup runs after the view has faded. The
-        // no-argument Handler binds to the calling thread's Looper, which must exist.
+        // Read once, so that the fade and the cleanup delay always agree.
+        val duration = fadeOutDuration
+        if (duration > 0L) {
+            fadeOutView(this, duration)
+        } else {
+            visibility = View.GONE
+        }
+        // The delay matches the fade so cleanup runs after the view has faded. The no-argument
+        // Handler binds to the calling thread's Looper, which must exist.
         Handler().postDelayed({
             binding.udsLoader.clearAnimation()
             binding.udsLoader.cancelAnimation()
             callback?.invoke()
-        }, 200)
+        }, duration)
+    }
+
+    /**
+     * How much of [minimumDisplayTime] is left, in milliseconds. It is 0 when the time has passed
+     * or when the container is not visible.
+     */
+    private fun remainingDisplayTime(): Long {
+        if (visibility != View.VISIBLE) return 0L
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        return (minimumDisplayTime - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -203,7 +272,8 @@
             )
         binding.udsLoader.setAnimation(animationPath)
         binding.udsLoader.run {
-            // Loops indefinitely so the loader keeps playing until hide is called.
+            // Loops indefinitely so the loader keeps playing until hide has stopped it, also while
+            // hide waits for minimumDisplayTime.
             setRepeatCount(ValueAnimator.INFINITE)
             visibility = View.VISIBLE
             if (progress.isNotEmpty()) setMinAndMaxFrame(progress)
@@ -213,13 +283,39 @@
 
     /**
      * Fades the loader out, then hides the animation and invokes [callback].
+     *
+     * When the loader has been visible for less than [minimumDisplayTime], the fade starts only
+     * after the rest of that time. If the loader is asked for again during this wait, through
+     * [loaderState] or by setting it VISIBLE, it stays up and only [callback] is invoked when the
+     * wait ends.
      */
     fun hide(callback: (() -> Unit)?) {
-        // Order: fade the container, then after 200 ms hide the animation view, then call the
-        // caller's callback.
+        val remaining = remainingDisplayTime()
+        if (remaining == 0L) {
+            fadeAndHide(callback)
+            return
+        }
+        val generation = displayGeneration
+        Handler().postDelayed({
+            if (generation == displayGeneration) {
+                fadeAndHide(callback)
+            } else {
+                // The loader now serves a newer request, but the caller still expects its callback.
+                callback?.invoke()
+            }
+        }, remaining)
+    }
+
+    private fun fadeAndHide(callback: (() -> Unit)?) {
+        // Order: fade the container, then after fadeOutDuration hide the animation view, then call
+        // the caller's callback.
         hideDelayed {
             binding.udsLoader.visibility = View.GONE
             callback?.invoke()
         }
     }
+
+    private companion object {
+        const val DEFAULT_FADE_OUT_DURATION = 200L
+    }
 }
